The operation interface for IRA records is hard to read and review. Every parameter and return type is written with its full package path, so the signatures run very long and the argument names are lost among repeated prefixes. This is worst in the three listing methods, which take nine arguments each. The implementing class already uses short type names, so the two files look inconsistent for no reason.

The declarations should read cleanly with short type names. The contract itself must stay exactly the same: the same methods, parameter types, return types and thrown exceptions, so that every implementation and caller keeps working without change.

The interface declares about two dozen operations on IraVO records and their children. Every signature spells each type in full: renvovex.da.gsm.ira.IraVO, renvovex.da.gsm.geral.AnexoVO, javax.sql.RowSet, com.bea.control.DatabaseFilter, java.util.Map, java.util.Date and even java.lang.String. The file has no import section at all. So the reader has to dig through package paths on every line to find the parts that matter, which are the method name, the argument names and their order.

The listing methods show this most clearly. obterListaIra takes a colaborador filter, nmIra, three location filters, two dates, a SituacaoVO and a DatabaseFilter. Written today, the area filter alone reads renvovex.da.gsm.geral.AreaLocalVO areaLocalVOFiltro and each date reads java.util.Date dataInicialFiltro. With imports the same parameters read AreaLocalVO areaLocalVOFiltro and Date dataInicialFiltro. The comment above obterListaIraPorColaborador invites a side-by-side comparison of the three listing methods, where a boolean somenteNaoEncerrada replaces the SituacaoVO. That comparison becomes easy once the prefixes are gone.

The implementing class, JCSIraImpl, already declares the same methods with simple names such as IraVO, HistoricoVO, RowSet and DatabaseFilter. It presumably imports them. Bringing the interface into the same form removes a pointless difference between a contract and its only visible implementation.

I add a block of single-type imports right after the package declaration. It covers java.util.Date, java.util.Map, javax.sql.RowSet, com.bea.control.Control, com.bea.control.DatabaseFilter, the six geral value objects (AnexoVO, AreaLocalVO, HistoricoVO, LocalVO, SituacaoVO, SublocalVO), the two ira value objects and ColaboradorVO. Then I rewrite every declaration to use the simple names, including the extends clause. The parameter names stay exactly as they are, for example iraVOChave, iraVOPendente, anexoVOChave, perfilColaboradorVO, emissor and filtro. The throws clauses stay as they are too, down to the stray space before the semicolon on enviarIraComplemento. Each method stays on one line, as the file already does. Breaking the long listing signatures over several lines would be a separate style decision, and the short names already make those lines readable.

I choose explicit single-type imports over wildcard imports on purpose. A wildcard on com.bea.control, java.util or javax.sql pulls in many names, and a later addition could create an ambiguity that only appears at compile time. java.util.Date is the obvious risk, because java.sql.Date exists too. With single-type imports each simple name refers to exactly one class. Single-type imports also take precedence over any same-named type that might exist in renvovex.da.gsm.jcs, so nothing in the package can silently capture a name like IraVO. String needs no import, because java.lang is always in scope.

This changes nothing about the compiled contract. Imports only resolve names at compile time. Every method keeps the same erased signature and the same descriptor in the class file. So JCSIraImpl still satisfies the interface, and JCSIraFactory.create still hands out instances of it. Callers compiled against the old interface link against the new one unchanged. No caller can observe any difference: the same methods exist, with the same types, in the same order.

I also check the comments. The header deliberately names com.bea.control.Control, javax.sql.RowSet and com.bea.control.DatabaseFilter in full. Fully qualified names in prose are still correct and arguably clearer there, so I leave it alone. The method comments mention IraVO, HistoricoVO, SituacaoVO and "a raw java.util.Map". Each remains true, because the types are the same classes, now named through imports. None of those comments becomes false, so none needs rewording.

The edge cases are mostly about getting names right. AreaLocalVO, LocalVO and SublocalVO must come from renvovex.da.gsm.geral, and ColaboradorVO from renvovex.da.rh.colaborador. IraVO and IraComplementoVO belong to renvovex.da.gsm.ira, not geral. If any import pointed at the wrong package, the interface would compile against a different type. The implementation would then stop implementing it, and compiling the two together would catch that at once. I also make sure no fully qualified name is left behind in a signature, so the file ends up consistent rather than half converted.

A test should pin the contract rather than the text. It can reflect over JCSIra and compare each method's name, parameter types, return type and exception types against the expected classes. In particular it should check that obterListaIra still takes java.util.Date rather than java.sql.Date, and that obterListaIraPorColaborador still has a primitive boolean in eighth position. A compile of the implementing class against the new interface is the other half of the check. Both should pass with no change on the implementation side.

The result is an interface that still extends Control and declares the same operations. A declaration like public IraVO addIraComplemento(IraVO iraVOPendente, IraComplementoVO iraComplementoVO, HistoricoVO historicoVO) now fits on one readable line. The three nine-argument listing methods can be compared at a glance.

@@ -8,87 +8,105 @@
  */
 package renvovex.da.gsm.jcs;
 
-public interface JCSIra extends com.bea.control.Control {
+import java.util.Date;
+import java.util.Map;
+
+import javax.sql.RowSet;
+
+import com.bea.control.Control;
+import com.bea.control.DatabaseFilter;
+
+import renvovex.da.gsm.geral.AnexoVO;
+import renvovex.da.gsm.geral.AreaLocalVO;
+import renvovex.da.gsm.geral.HistoricoVO;
+import renvovex.da.gsm.geral.LocalVO;
+import renvovex.da.gsm.geral.SituacaoVO;
+import renvovex.da.gsm.geral.SublocalVO;
+import renvovex.da.gsm.ira.IraComplementoVO;
+import renvovex.da.gsm.ira.IraVO;
+import renvovex.da.rh.colaborador.ColaboradorVO;
+
+public interface JCSIra extends Control {
 
     /**
      * Takes an IraVO holding the key and returns an IraVO; use the returned value, since nothing
      * in the signature promises the argument is filled in.
      */
-    public renvovex.da.gsm.ira.IraVO obterIra(renvovex.da.gsm.ira.IraVO iraVOChave) throws Exception;
+    public IraVO obterIra(IraVO iraVOChave) throws Exception;
 
-    public void eliminarIra(renvovex.da.gsm.ira.IraVO iraVOChave) throws Exception;
+    public void eliminarIra(IraVO iraVOChave) throws Exception;
 
     /**
      * One of three methods, with atualizarComHistoricoIra and addIraComplemento, that take a
      * HistoricoVO next to the record, so the history entry travels in the same call as the change.
      */
-    public renvovex.da.gsm.ira.IraVO enviarIra(renvovex.da.gsm.ira.IraVO iraVO, renvovex.da.gsm.geral.HistoricoVO historicoVO) throws Exception;
+    public IraVO enviarIra(IraVO iraVO, HistoricoVO historicoVO) throws Exception;
 
-    public renvovex.da.gsm.ira.IraVO atualizarIra(renvovex.da.gsm.ira.IraVO iraVO) throws Exception;
+    public IraVO atualizarIra(IraVO iraVO) throws Exception;
 
-    public renvovex.da.gsm.ira.IraVO atualizarComHistoricoIra(renvovex.da.gsm.ira.IraVO iraVOPendente, renvovex.da.gsm.geral.HistoricoVO historicoVO) throws Exception;
+    public IraVO atualizarComHistoricoIra(IraVO iraVOPendente, HistoricoVO historicoVO) throws Exception;
 
     /**
      * Takes no arguments and returns a raw java.util.Map, so neither its keys nor its value types
      * are fixed here and callers must cast.
      */
-    public java.util.Map iniDetalhe() throws Exception;
+    public Map iniDetalhe() throws Exception;
 
-    public java.util.Map obterListaAcao(renvovex.da.gsm.ira.IraVO iraVO) throws Exception;
+    public Map obterListaAcao(IraVO iraVO) throws Exception;
 
-    public renvovex.da.gsm.ira.IraVO addIraAnexo(renvovex.da.gsm.ira.IraVO iraVOPendente, renvovex.da.gsm.geral.AnexoVO anexoVO) throws Exception;
+    public IraVO addIraAnexo(IraVO iraVOPendente, AnexoVO anexoVO) throws Exception;
 
     /**
      * Unlike addIraAnexo, attaches to an IraComplementoVO and returns that complement rather than
      * the parent IraVO.
      */
-    public renvovex.da.gsm.ira.IraComplementoVO addIraAnexoComplemento(renvovex.da.gsm.ira.IraComplementoVO iraComplementoVOPendente, renvovex.da.gsm.geral.AnexoVO anexoVO) throws Exception;
+    public IraComplementoVO addIraAnexoComplemento(IraComplementoVO iraComplementoVOPendente, AnexoVO anexoVO) throws Exception;
 
-    public void delIraAnexo(renvovex.da.gsm.ira.IraVO iraVO, renvovex.da.gsm.geral.AnexoVO anexoVOChave) throws Exception;
+    public void delIraAnexo(IraVO iraVO, AnexoVO anexoVOChave) throws Exception;
 
-    public renvovex.da.gsm.geral.AnexoVO obterIraAnexo(renvovex.da.gsm.ira.IraVO iraVO, renvovex.da.gsm.geral.AnexoVO anexoVOChave) throws Exception;
+    public AnexoVO obterIraAnexo(IraVO iraVO, AnexoVO anexoVOChave) throws Exception;
 
-    public renvovex.da.gsm.ira.IraVO addIraComplemento(renvovex.da.gsm.ira.IraVO iraVOPendente, renvovex.da.gsm.ira.IraComplementoVO iraComplementoVO, renvovex.da.gsm.geral.HistoricoVO historicoVO) throws Exception;
+    public IraVO addIraComplemento(IraVO iraVOPendente, IraComplementoVO iraComplementoVO, HistoricoVO historicoVO) throws Exception;
 
-    public renvovex.da.gsm.ira.IraVO atualizarIraComplemento(renvovex.da.gsm.ira.IraVO iraVOPendente, renvovex.da.gsm.ira.IraComplementoVO iraComplementoVO) throws Exception;
+    public IraVO atualizarIraComplemento(IraVO iraVOPendente, IraComplementoVO iraComplementoVO) throws Exception;
 
-    public void delIraComplemento(renvovex.da.gsm.ira.IraVO iraVO, renvovex.da.gsm.ira.IraComplementoVO iraComplementoVOChave) throws Exception;
+    public void delIraComplemento(IraVO iraVO, IraComplementoVO iraComplementoVOChave) throws Exception;
 
-    public renvovex.da.gsm.ira.IraComplementoVO obterIraComplemento(renvovex.da.gsm.ira.IraVO iraVO, renvovex.da.gsm.ira.IraComplementoVO iraComplementoVOChave) throws Exception;
+    public IraComplementoVO obterIraComplemento(IraVO iraVO, IraComplementoVO iraComplementoVOChave) throws Exception;
 
-    public javax.sql.RowSet obterListaAnexoPorIra(renvovex.da.gsm.ira.IraVO iraVO, com.bea.control.DatabaseFilter filtro) throws Exception;
+    public RowSet obterListaAnexoPorIra(IraVO iraVO, DatabaseFilter filtro) throws Exception;
 
-    public javax.sql.RowSet obterListaAnexoPorIraComplemento(renvovex.da.gsm.ira.IraComplementoVO iraComplementoVO, com.bea.control.DatabaseFilter filtro) throws Exception;
+    public RowSet obterListaAnexoPorIraComplemento(IraComplementoVO iraComplementoVO, DatabaseFilter filtro) throws Exception;
 
-    public javax.sql.RowSet obterListaIraComplementoPorIra(renvovex.da.gsm.ira.IraVO iraVO, com.bea.control.DatabaseFilter filtro) throws Exception;
+    public RowSet obterListaIraComplementoPorIra(IraVO iraVO, DatabaseFilter filtro) throws Exception;
 
     /**
      * Shares its area, local, sublocal, name and date filters with obterListaIra and
      * obterListaIraPorEmissor; here and in obterListaIraPorEmissor a boolean somenteNaoEncerrada
      * stands where obterListaIra takes a SituacaoVO.
      */
-    public javax.sql.RowSet obterListaIraPorColaborador(renvovex.da.rh.colaborador.ColaboradorVO perfilColaboradorVO, java.lang.String nmIra, renvovex.da.gsm.geral.AreaLocalVO areaLocalVOFiltro, renvovex.da.gsm.geral.LocalVO localVOFiltro, renvovex.da.gsm.geral.SublocalVO sublocalVOFiltro, java.util.Date dataInicialFiltro, java.util.Date dataFinalFiltro, boolean somenteNaoEncerrada, com.bea.control.DatabaseFilter filtro) throws Exception;
+    public RowSet obterListaIraPorColaborador(ColaboradorVO perfilColaboradorVO, String nmIra, AreaLocalVO areaLocalVOFiltro, LocalVO localVOFiltro, SublocalVO sublocalVOFiltro, Date dataInicialFiltro, Date dataFinalFiltro, boolean somenteNaoEncerrada, DatabaseFilter filtro) throws Exception;
 
-    public javax.sql.RowSet obterListaIra(renvovex.da.rh.colaborador.ColaboradorVO colaboradorVOFiltro, java.lang.String nmIra, renvovex.da.gsm.geral.AreaLocalVO areaLocalVOFiltro, renvovex.da.gsm.geral.LocalVO localVOFiltro, renvovex.da.gsm.geral.SublocalVO sublocalVOFiltro, java.util.Date dataInicialFiltro, java.util.Date dataFinalFiltro, renvovex.da.gsm.geral.SituacaoVO situacaoFiltro, com.bea.control.DatabaseFilter filtro) throws Exception;
+    public RowSet obterListaIra(ColaboradorVO colaboradorVOFiltro, String nmIra, AreaLocalVO areaLocalVOFiltro, LocalVO localVOFiltro, SublocalVO sublocalVOFiltro, Date dataInicialFiltro, Date dataFinalFiltro, SituacaoVO situacaoFiltro, DatabaseFilter filtro) throws Exception;
 
-    public javax.sql.RowSet obterListaIraPorEmissor(renvovex.da.rh.colaborador.ColaboradorVO emissor, java.lang.String nmIra, renvovex.da.gsm.geral.AreaLocalVO areaLocalVOFiltro, renvovex.da.gsm.geral.LocalVO localVOFiltro, renvovex.da.gsm.geral.SublocalVO sublocalVOFiltro, java.util.Date dataInicialFiltro, java.util.Date dataFinalFiltro, boolean somenteNaoEncerrada, com.bea.control.DatabaseFilter filtro) throws Exception;
+    public RowSet obterListaIraPorEmissor(ColaboradorVO emissor, String nmIra, AreaLocalVO areaLocalVOFiltro, LocalVO localVOFiltro, SublocalVO sublocalVOFiltro, Date dataInicialFiltro, Date dataFinalFiltro, boolean somenteNaoEncerrada, DatabaseFilter filtro) throws Exception;
 
-    public javax.sql.RowSet obterListaHistoricoPorIra(renvovex.da.gsm.ira.IraVO iraVO, com.bea.control.DatabaseFilter filtro) throws Exception;
+    public RowSet obterListaHistoricoPorIra(IraVO iraVO, DatabaseFilter filtro) throws Exception;
 
-    public renvovex.da.gsm.geral.SituacaoVO obterSituacao(int tipo) throws Exception;
+    public SituacaoVO obterSituacao(int tipo) throws Exception;
 
-    public renvovex.da.gsm.ira.IraVO obterIraPorNuIra(renvovex.da.gsm.ira.IraVO iraVOFiltro) throws Exception;
+    public IraVO obterIraPorNuIra(IraVO iraVOFiltro) throws Exception;
 
     /**
      * Returns a plain int, so what each value means is set by the implementation, not by this
      * interface.
      */
-    public int verificaTipoColaborador(renvovex.da.rh.colaborador.ColaboradorVO colaboradorVO) throws Exception;
+    public int verificaTipoColaborador(ColaboradorVO colaboradorVO) throws Exception;
 
     /**
      * Returns void, unlike enviarIra, so a caller that needs the resulting state must read it
      * again, for example with obterIra.
      */
-    public void enviarIraComplemento(renvovex.da.gsm.ira.IraVO iraVO, renvovex.da.gsm.ira.IraComplementoVO iraComplementoVO, renvovex.da.rh.colaborador.ColaboradorVO colaboradorVO) throws Exception ;
+    public void enviarIraComplemento(IraVO iraVO, IraComplementoVO iraComplementoVO, ColaboradorVO colaboradorVO) throws Exception ;
     
 }
